The debt actions class repeats the same steps each time it shows the user a message: it fetches the message flow, names the text and builds an empty argument array. This happens once in addItem and twice in updateDebt, so any change to how messages are posted has to be made three times. updateDebt also buries its database call under extra nesting. Please simplify this so that each path reads as a write followed by its outcome. Message texts, sync behaviour, callback results and the stored record must all stay as they are.

The failure branch of addItem and two outcome branches of updateDebt all post a message in the same way. Each one reads viewModel.messageState into a local called status, puts a literal into a local called msg, and calls HashCombiner.emitFormatted with msg, an empty array, status and null. Only the literal differs between them. The other three arguments are the same every time, so a reader has to compare three blocks to learn that nothing else varies.

The cause is that the class has no method of its own for posting a fixed text. I add a private postMessage that takes the text and holds the single call to emitFormatted. Each branch then shrinks to the part that is specific to it, namely the sentence the user sees. If the way of posting changes later, for example because emitFormatted gets a different parameter list, there is one call to adjust instead of three.

There is one difference between the three blocks that I have to check before merging them. In addItem the local is declared as MutableStateFlow<String?>, while in updateDebt its type is inferred from viewModel.messageState. Both forms already compile as the third argument of emitFormatted, so passing viewModel.messageState directly is safe. With the explicit annotation gone, nothing here refers to MutableStateFlow by name any more, so its import has to go as well.

I considered a wider helper that would take a success flag and an optional message, queue the sync when the flag is true, and post the message when there is one. That would also absorb the enqueueSync calls, but the flag and the nullable text would hide which outcome does what. The outcomes do not line up either: a successful add queues a sync and posts no text, while a successful debt update does both. The enqueueSync call is already one line in each place, so a wrapper around it would save nothing, and I leave both calls where they are.

The second piece of noise is in updateDebt. The block for withTransaction is passed as a lambda inside parentheses, which pushes updateDebtRecord and its eight arguments one level deeper than necessary. Kotlin's trailing lambda form means exactly the same thing, so I use it. The argument order matters here, because several of these values are probably strings and a swap could go unnoticed by the compiler. I therefore keep the sequence from itemName to currentTimeMillis as it is, including the cast of amountValue to Long?. The clock is still read before the transaction starts.

Take an outcome whose ordinal is 0. Today that branch calls enqueueSync and then emitFormatted with "Debt record updated", an empty array, the message flow and null. With the helper it calls enqueueSync and then postMessage("Debt record updated"), which makes the same emitFormatted call with the same four arguments. For ordinal 2 the present code posts "Part of this debt is repaid, so lent and borrowed cannot be swapped" and queues no sync, and the new branch does the same in a single expression. Ordinal 1 still does nothing, and any other ordinal still throws NoWhenBranchMatchedException.

In addItem, a failed write posts "Could not add item to checklist" and then runs callback(false). I keep that order, because a caller may read the message flow from inside its callback. The successful side, which queues the sync and runs callback(true), needs no change. The comment above the when also remains accurate, since it describes the meaning of each ordinal and not the way the text is posted.

I declare postMessage as suspend. Both of its callers are suspend functions, so this costs them nothing, and it lets the helper call emitFormatted whether or not that function suspends. It probably does not, and that still has to be checked against its declaration; if it is an ordinary function, the modifier can be dropped. The helper is private, so nothing outside the class can come to depend on it. At least one existing test builds the class with a null amount and calls updateDebt("BORROWED") inside runBlocking, and that call compiles and behaves as before.

Since behaviour is meant to stay the same, tests should pin down the outcomes rather than the helper. For updateDebt, that means the exact text in messageState for ordinals 0 and 2, an untouched messageState for ordinal 1, and a sync queued only for ordinal 0. For addItem, a failed write should leave its message in the flow by the time the callback receives false. It is also worth checking that the updated record carries the given values in the right fields, because the argument list moves even though its order does not.

@@ -11,7 +11,6 @@
 import app.util.HashCombiner
 import com.raltezo.app.data.local.LedgerDatabase
 import com.raltezo.app.work.SyncWorker
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class DebtActionCoroutine(
     private val viewModel: MainViewModel,
@@ -33,9 +32,7 @@
             SyncWorker.Companion.enqueueSync(viewModel.app)
             callback(true)
         } else {
-            val status: MutableStateFlow<String?> = viewModel.messageState
-            val msg = "Could not add item to checklist"
-            HashCombiner.emitFormatted(msg, emptyArray<Any?>(), status, null)
+            postMessage("Could not add item to checklist")
             callback(false)
         }
     }
@@ -44,36 +41,37 @@
         val db: LedgerDatabase = viewModel.database
         // The time is read once, before the transaction, so the record gets a single update time.
         val currentTimeMillis = System.currentTimeMillis()
-        val outcome = db.withTransaction(
-            {
-                db.updateDebtRecord(
-                    itemName,
-                    accountId,
-                    timestamp,
-                    itemNote,
-                    memo,
-                    amountValue as Long?,
-                    label,
-                    currentTimeMillis
-                )
-            }
-        )
+        val outcome = db.withTransaction {
+            db.updateDebtRecord(
+                itemName,
+                accountId,
+                timestamp,
+                itemNote,
+                memo,
+                amountValue as Long?,
+                label,
+                currentTimeMillis
+            )
+        }
         // Branches follow the outcome's enum order, so reordering that enum would change the
         // behaviour: 0 queues a sync and confirms, 1 posts nothing, and 2 explains why lent and
         // borrowed could not be swapped.
         when (outcome.ordinal) {
             0 -> {
                 SyncWorker.Companion.enqueueSync(viewModel.app)
-                val status = viewModel.messageState
-                val msg = "Debt record updated"
-                HashCombiner.emitFormatted(msg, emptyArray<Any?>(), status, null)
+                postMessage("Debt record updated")
             }
             1 -> {}
-            2 -> {
-                val status = viewModel.messageState
-                val msg = "Part of this debt is repaid, so lent and borrowed cannot be swapped"
-                HashCombiner.emitFormatted(msg, emptyArray<Any?>(), status, null)
-            }
+            2 -> postMessage("Part of this debt is repaid, so lent and borrowed cannot be swapped")
             else -> throw NoWhenBranchMatchedException()
         }
-    }}
+    }
+
+    /**
+     * Posts a fixed text to the shared messageState flow. The text takes no format arguments,
+     * hence the empty array.
+     */
+    private suspend fun postMessage(text: String) {
+        HashCombiner.emitFormatted(text, emptyArray<Any?>(), viewModel.messageState, null)
+    }
+}
